Photos placed on a card always keep the same fixed size. A finger can drag them, but nothing makes a photo larger or smaller. Two-finger gestures also misbehave: the second finger is ignored, and if the first finger lifts while the second stays down, the photo jumps to where the second finger is. Users should be able to pinch a photo to resize it within sensible limits, and a pinch should not also move it or count as a tap. Dragging and tapping with one finger should work as they do now.

Today the photo view handles touch only through raw coordinates. ACTION_DOWN records getRawX/getRawY and the view's current X and Y. ACTION_MOVE moves the view by the difference once it passes touchSlop. ACTION_UP calls performClick when nothing was dragged. Every other action falls into the default branch and only returns true. The view is created at a square of SIZE_DP, and nothing ever changes that size. On a card where every slot gets a 120dp square, the user cannot fit a photo to the design.

getRawX() without an index reads pointer 0. While two fingers are down, the photo follows the first finger only. ACTION_POINTER_UP falls into the default branch, and nothing is rebased. If the first finger lifts, the remaining finger becomes index 0, the next ACTION_MOVE measures its raw position against the old downX, and the photo jumps by the distance between the two fingers. A pinch is the most likely two-finger gesture on a photo, so the pinch feature and this jump have to be handled together.

For resizing I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. It multiplies getScaleX() by the detector's scale factor, clamps the result between MIN_SCALE (0.5) and MAX_SCALE (3), and sets it on both axes so the photo keeps its aspect. I considered changing the layout params width and height instead. That would relayout the view, and the pivot would move to the top-left, so the photo would grow off to one side instead of around its centre. View scale uses the default centre pivot, and the background border drawable scales along with it. The card is probably rendered from the view hierarchy when it is saved, and that honours view scale. The exact export path still needs checking.

The detector needs some care. It reads getX(i)/getY(i), which are in the view's own coordinates. Once the view is scaled, those coordinates are divided by the scale, so the measured finger spread shrinks as the photo grows and the gesture fights itself. So I copy the event with MotionEvent.obtain, call transform(getMatrix()) to bring the pointers into the parent's space, feed the copy to the detector, and recycle it. The matrix has no rotation here, so the parent-space spread equals the on-screen spread.

For the jump and the mixed gesture, the simplest rule that is also correct is this: once ACTION_POINTER_DOWN arrives, a pinched flag is set, and ACTION_MOVE stops moving the view until the next ACTION_DOWN clears the flag. I could instead rebase downX/startX on ACTION_POINTER_UP using the remaining finger. But the indexed raw getters are not available on older API levels, and turning a local coordinate back into a raw one is wrong once the view is scaled. Making the user lift and touch again to move after a pinch is a small cost. ACTION_UP also has to skip performClick when pinched is set. Otherwise a pinch that never crossed touchSlop for pointer 0 would open the photo picker or whatever the click listener does.

Examples. Two fingers start 200px apart and spread to 300px. Today, the photo slides after the first finger, and its size stays SIZE_DP times density. If that finger lifts first, the photo jumps by about 300px. With the change, the accumulated factor is 1.5, so scaleX and scaleY become 1.5, the photo does not move, and the final lift does not click. Take a further spread that would reach 4.0: it stops at MAX_SCALE, 3. A single-finger tap still sets dragged false and pinched false on down, so performClick still runs. A single-finger drag beyond touchSlop moves the view exactly as before.

For edge cases: the scale persists across gestures because it is read back from getScaleX() each time. disableAll() only clears the background, so it leaves the size alone, which is what the card screens want when they deselect photos before saving. ACTION_CANCEL still lands in the default branch. pinched resets on the next ACTION_DOWN, so nothing sticks. The constructor signature and getImageView() stay the same, so the card activities that build these views and pass the ImageView on need no change.

The class comment currently says that a finger drags the photo and that a tap without a drag reaches the listener. I rewrite it to cover pinching, its limits, that a pinch suppresses the click, and that the photo stays put after a pinch until all fingers lift.

A test should pin down a few things. Scaling stays within 0.5 and 3 whatever the spread. A pinch leaves getX()/getY() unchanged and triggers no click. Lifting the first finger of two no longer moves the view. A plain tap still calls performClick, and a one-finger drag still translates by the raw delta.

@@ -5,21 +5,28 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * A masked photo on the card. A finger drags it; while touched it shows a selection border, which
- * stays until disableAll(). A tap without a drag reaches the OnClickListener.
+ * A masked photo on the card. A finger drags it and two fingers pinch it larger or smaller, between
+ * MIN_SCALE and MAX_SCALE of its size. While touched it shows a selection border, which stays until
+ * disableAll(). A tap without a drag or pinch reaches the OnClickListener. Once a second finger
+ * touches, the photo does not move again until all fingers lift.
  */
 public class ShapeView extends FrameLayout {
     private static final int SIZE_DP = 120;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
 
     private final ImageView imageView;
     private final int touchSlop;
+    private final ScaleGestureDetector scaleDetector;
     private float downX, downY, startX, startY;
     private boolean dragged;
+    private boolean pinched;
 
     public ShapeView(Context context, Bitmap bitmap) {
         super(context);
@@ -33,6 +40,17 @@
         imageView.setImageBitmap(bitmap);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = getScaleX() * detector.getScaleFactor();
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                        return true;
+                    }
+                });
     }
 
     public ImageView getImageView() {
@@ -46,6 +64,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector measures finger spread in the parent's coordinates, since this view's own
+        // coordinates shrink and grow with the scale it sets.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 GradientDrawable border = new GradientDrawable();
@@ -56,8 +80,15 @@
                 startX = getX();
                 startY = getY();
                 dragged = false;
+                pinched = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinched = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinched) {
+                    return true;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 if (dragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
@@ -67,7 +98,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
+                if (!dragged && !pinched) {
                     performClick();
                 }
                 return true;
